PPColoredCheckBox can only look checked or unchecked, so a "select all" box has no honest way to show that just some items are selected. Let callers put it in a partial state with setPartiallyChecked and query that with isPartiallyChecked. The box should draw a distinct tinted mark, count as unchecked, become checked on the next tap, and survive view state being saved and restored. Entering or leaving the state this way must not notify the listener, and any setChecked or setCheckedSafe call ends it. The icon must also match the real state when a listener changes it during its own notification.

The checkbox knows two looks. The drawing code picks either checkedDrawable or uncheckedDrawable from a boolean, tints it with tintColor and stacks it on the base drawable. Nothing in that choice can express a third situation, so whoever owns the box has to round a mixed selection to one of the two icons.

That matters because of how the widget is used. ArchiveFragment has a selectAllCheckBox that it moves with setCheckedSafe(true) and setCheckedSafe(false), and the rows in SPArchivedViewHolder have a checkbox each. With three of ten rows selected, the header box can only claim all or nothing. A partial look is the usual answer, and since this class owns both the icon and the quiet way of changing state, it is the right place for it.

The first decision is what isChecked() returns while the box is partial. I make partial a refinement of unchecked: entering it forces the checked flag to false. Then toggling does the natural thing, since a tap on a partial box flips false to true, the listener hears true, and a select-all handler selects the rest. Keeping the previous checked value underneath instead would make the result of a tap depend on history, which is hard to explain to a user.

The second decision is notification. Entering the partial state reflects something that has already happened to the rows, so telling the listener would probably make a select-all handler act on its own update. setCheckedSafe already detaches the listener, calls setChecked and puts the stored listener back, so setPartiallyChecked(true) goes through it. Leaving with setPartiallyChecked(false) only drops the flag and redraws, because the checked value is false already.

Any definite value has to end the partial state, otherwise setCheckedSafe(true) could leave a box that is both checked and partial. I clear the flag at the top of setChecked, before the superclass call, so that a listener asking isPartiallyChecked() during its notification gets the right answer. setCheckedSafe calls setChecked and inherits this for free. One consequence deserves a comment: setChecked(false) on a partial box changes no checked value, so the superclass has no change to report and the listener stays silent.

There is an ordering weakness here that the new state would make worse. Today setChecked calls the superclass, which notifies the listener, and then draws with its own parameter. Suppose the box is unchecked, setChecked(true) is called, and the listener refuses by calling setCheckedSafe(false). The inner call draws the unchecked icon, control returns, and the outer call draws with checked equal to true. The box ends with isChecked() false and the checked icon on screen.

With a partial state, a listener that answers a change with setPartiallyChecked(true) would hit exactly the same thing and lose its mark. So I drop the parameter and let updateButtonDrawable read isChecked() and the partial flag when it runs. In the example above the outer call then finds isChecked() false and draws the unchecked icon, and in the partial variant it finds the flag set and draws the mark. For ordinary calls where the listener leaves the box alone, the parameter and isChecked() agree, so the result is the same icon as now.

For the mark itself, I could ask for a further drawable through the styleable attributes, but that needs a new attribute declared elsewhere and every layout that wants the feature to supply an icon. A short rounded bar is simple enough to draw in code, and it works with the drawables each box already has. I make it a small Drawable of its own so that it fits in the existing LayerDrawable.

I place the bar above the unchecked icon rather than in its place. The state is defined as unchecked, and if the unchecked drawable supplies the outline of the box, removing it would leave a floating dash. The bar is tinted with the same colour and SRC_IN mode as the state layer. Its paint is opaque black by default, so the filter turns it into the tint colour, and a transparent tint hides it along with the state icon, which is consistent.

The bar is sized relative to its bounds, half the width and an eighth of the height, centred. In a 48 by 48 button that gives a bar from 12 to 36 horizontally and from 21 to 27 vertically, with a corner radius of 3. It declares no intrinsic size, so it should not influence the size of the layered button, which still comes from the real icons.

The custom button is only built when baseDrawableId, uncheckedDrawableId and checkedDrawableId are all above zero. A box without them keeps the default button, and I do not try to draw a partial mark on that. The flag still works there and isPartiallyChecked() answers correctly, but the box looks unchecked. I say so on the setter, because it is a case where the state has no visible effect.

The state also has to survive recreation, since the superclass saves its checked value but knows nothing of this flag. When the box is partial I wrap the superclass state in a Bundle together with the flag; otherwise I return the superclass state untouched, so nothing about ordinary saved state changes. On restore, anything that is not a Bundle goes straight to the superclass. The order matters: the superclass restores by calling setChecked, which clears the flag, so the partial state is applied afterwards.

One limit remains. Accessibility services will still hear an unchecked box, because that is what isChecked() reports. Announcing a mixed selection needs a translated text, which belongs with the string resources and with whichever screen uses the box, so I leave it out rather than hard-code a phrase in a widget.

Tests should pin the transitions. From checked, setPartiallyChecked(true) gives isChecked() false, isPartiallyChecked() true and no callback; a toggle then gives checked, not partial, and one callback with true. setCheckedSafe with either value must clear the flag silently. A save and restore of a partial box must come back partial. Finally, a listener that calls setPartiallyChecked(true) while being told about setChecked(true) must leave a button with three layers, not the checked icon.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.text.AllCapsTransformationMethod;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,9 +35,14 @@
  * You can extend this object to create your own tinted CheckBox behaviour.
  * If the checked status is changed and you want to execute the setChecked method without triggering
  * the listener linked to the change you can use setCheckedSafe method.
+ * A box that stands for a group of items can show that only some of them are selected with the
+ * setPartiallyChecked method.
  */
 
 public class PPColoredCheckBox extends AppCompatCheckBox {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PARTIALLY_CHECKED = "partiallyChecked";
 
     /**
      * Supplies typefaces by style; null until init runs, which setTypeface checks for.
@@ -49,6 +61,11 @@
      * Passed to the accent stripper so that text shown in capitals is processed accordingly.
      */
     private boolean allCaps;
+    /**
+     * True while only a part of what this box stands for is selected. The box is always unchecked
+     * in that case.
+     */
+    private boolean partiallyChecked;
 
     public PPColoredCheckBox(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -123,20 +140,24 @@
     }
 
     private void updateButtonDrawable() {
-        applyButtonDrawable(isChecked());
-    }
-
-    private void applyButtonDrawable(final boolean checked) {
+        // The state is read here and not passed in, because a listener may have changed it since.
         // All three ids must be set; any missing one keeps the default checkbox button.
         if (baseDrawableId > 0 && uncheckedDrawableId > 0 && checkedDrawableId > 0) {
             final Drawable baseDrawable = ResourcesCompat.getDrawable(getResources(), baseDrawableId, null);
             final Drawable uncheckedDrawable = ResourcesCompat.getDrawable(getResources(), uncheckedDrawableId, null);
             final Drawable checkedDrawable = ResourcesCompat.getDrawable(getResources(), checkedDrawableId, null);
-            final Drawable drawable = checked ? checkedDrawable : uncheckedDrawable;
+            final Drawable drawable = isChecked() ? checkedDrawable : uncheckedDrawable;
             if (drawable != null) {
-                // Only the state layer is tinted; the base layer keeps its own colors under it.
+                // The base layer keeps its own colors; everything above it is tinted.
                 drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                setButtonDrawable(new LayerDrawable(new Drawable[]{baseDrawable, drawable}));
+                if (partiallyChecked) {
+                    // The box is unchecked here, so the mark goes over the unchecked icon.
+                    final Drawable mark = new PartialMarkDrawable();
+                    mark.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                    setButtonDrawable(new LayerDrawable(new Drawable[]{baseDrawable, drawable, mark}));
+                } else {
+                    setButtonDrawable(new LayerDrawable(new Drawable[]{baseDrawable, drawable}));
+                }
             }
         }
     }
@@ -149,8 +170,10 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A definite value ends the partial state; cleared first so the listener sees it gone.
+        partiallyChecked = false;
         super.setChecked(checked);
-        applyButtonDrawable(checked);
+        updateButtonDrawable();
     }
 
     // changes the checked state without notifying the listener
@@ -161,10 +184,59 @@
         super.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    public boolean isPartiallyChecked() {
+        return partiallyChecked;
+    }
+
+    /**
+     * Shows that only a part of what this box stands for is selected, without notifying the
+     * listener. A partially checked box counts as unchecked, so the next tap checks it; passing
+     * false leaves it plainly unchecked. Any call to setChecked or setCheckedSafe ends the state.
+     * A box without its custom drawables keeps the state but looks unchecked.
+     */
+    public void setPartiallyChecked(boolean partial) {
+        if (partiallyChecked == partial)
+            return;
+
+        // Must come before the flag is set, because setChecked clears it.
+        if (partial)
+            setCheckedSafe(false);
+
+        partiallyChecked = partial;
+        updateButtonDrawable();
+    }
+
     @Override
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
         super.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only a partial state needs more than the superclass saves.
+        if (!partiallyChecked)
+            return superState;
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_PARTIALLY_CHECKED, true);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        // The superclass restores through setChecked, so the partial state is applied afterwards.
+        super.onRestoreInstanceState(superState);
+        setPartiallyChecked(bundle.getBoolean(STATE_PARTIALLY_CHECKED));
     }
 
     @Override
@@ -183,4 +255,43 @@
         }
         super.setTypeface(fontManager.getTypeface(style), style);
     }
+
+    /**
+     * A centered rounded bar sized from its bounds. It is opaque black until a color filter is set.
+     */
+    private static class PartialMarkDrawable extends Drawable {
+
+        private static final float WIDTH_RATIO = 0.5f;
+        private static final float HEIGHT_RATIO = 0.125f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final float centerX = getBounds().exactCenterX();
+            final float centerY = getBounds().exactCenterY();
+            final float halfWidth = getBounds().width() * WIDTH_RATIO / 2f;
+            final float halfHeight = getBounds().height() * HEIGHT_RATIO / 2f;
+            bar.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(bar, halfHeight, halfHeight, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
